The guide list only lets readers open a story by scrolling to it and tapping its title. With a long asset that is tedious, and people who just want something to read have no quick way in. Please add an option to the list screen's menu that opens a randomly chosen guide, showing the same title and story a tap on that row would show. If the list has nothing to pick from, the option should say so instead of failing. The existing Share and Other Apps entries must keep working exactly as they do now.

Today the activity reads the asset named by the "count" extra, splits it on "@xyz@" and fills two parallel arrays, mTitle and story, where row n holds the title and story of entry n. The only way to reach GuidePageActivity is the anonymous OnItemClickListener. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, puts story[position] and mTitle[position] as extras and starts the page. The options menu offers only "Share app" and "Other Apps", and neither has anything to do with the guides themselves. So the gap is real: there is no shortcut into the content.

A random pick is a small feature that fits this screen, because everything it needs already lives here. The arrays are filled before the adapter is attached, so by the time the menu can be opened, mTitle has one entry per row. Picking an index in the range from 0 to mTitle.length exclusive and opening it the same way a tap does gives the same result as tapping a random row.

The intent building is the part I do not want to copy. If the menu handler builds its own Intent, the extra keys "story" and "title" and the CLEAR_TOP flag would then live in two places and could drift apart. I will move that body out of onItemClick into a private method, openGuide(int position), and have both the click listener and the menu case call it. The comments about CLEAR_TOP and about position indexing both arrays move with the code, so they stay true. Inside that method GuideListActivity.this still works as the Context, so the Intent line can stay as it is. Using Intent.createChooser or a separate activity would be overkill, because the page activity already takes exactly these two extras.

For the menu id I add MENU_RANDOM = 4 next to MENU_SEARCH = 3. The comment above MENU_SEARCH explains that the ids are 1, 2 and 3 and never collide, so I update it to list four ids. onCreateOptionsMenu gets a third item, "Random guide", with the same star icon the other two use, and the comment that says "Two items are added" changes to three and names MENU_RANDOM. The switch gets a case MENU_RANDOM placed after MENU_SEARCH and before default. MENU_HELP still falls through into MENU_SEARCH, and MENU_SEARCH ends with break, so neither of them can fall into the new case. The new case ends with break too, so result stays true. That matters because an unknown id such as 99 must still hit default and return false.

For the random source I keep one java.util.Random in a private final field rather than creating a new one on every selection. That needs an import of java.util.Random next to the java.io imports. Math.random with a cast would also work. nextInt(bound) is clearer, though, and is guaranteed to stay below the bound.

Now the edge cases. If the asset failed to open, setTextDisplay only logs, and mTitle keeps its earlier value, which on first load is null. The adapter would probably fail on getCount before the menu is ever reachable, but the menu handler should not assume that. Also, nextInt(0) throws IllegalArgumentException. So the case checks that mTitle is null or has length 0, and if so shows a short Toast, "No guides to pick from.", instead of starting anything. It still returns true, because the item was handled. In practice an empty asset does not give an empty array: splitting "" yields one empty part, so count is (1+1)/2 = 1 and mTitle is one empty string. The random pick would then open row 0, exactly what tapping that single blank row does today.

Worked example: the asset "A@xyz@a@xyz@B@xyz@b" splits into four parts, count is (4+1)/2 = 2, mTitle is [A, B] and story is [a, b]. Today the menu shows two items and there is no way to reach A or B except by tapping. With the change, "Random guide" calls nextInt(2), which gives 0 or 1, and starts GuidePageActivity with title A and story a, or with title B and story b.

With an odd split, "A@xyz@a@xyz@B" gives three parts. Count is still 2, and story is [a, null]. If the random index is 1, the page gets title B and a null story extra. That is exactly what tapping row B does now, so the feature introduces no new state for the page to cope with.

Nothing callers rely on changes. The menu ids 1 and 3 keep their meaning, Share still opens the chooser and Other Apps still opens the market search. The test that selects an item with id 99 still gets false from default, because 99 matches none of the cases. A test for the new behaviour should set up the activity with a known asset, select an item with id 4 and assert that true comes back. It should then check that the next started intent targets GuidePageActivity and that its "title" extra is one of the titles in the asset. Because the Random is seeded internally, the test should assert membership rather than a specific title. A second check can confirm that onCreateOptionsMenu now adds three items.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class GuideListActivity extends Activity {
 
@@ -52,10 +53,15 @@
 	private String fileName = "";
 	
 	/**
-	 * Menu.FIRST is 1, so the share, help and search ids are 1, 2 and 3 and never collide in the
-	 * switch.
+	 * Menu.FIRST is 1, so the share, help, search and random ids are 1, 2, 3 and 4 and never
+	 * collide in the switch.
 	 */
 	private static final int MENU_SEARCH = 3;
+	
+	private static final int MENU_RANDOM = 4;
+	
+	/** Picks the row opened by the random guide menu item. */
+	private final Random random = new Random();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,18 +89,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		    	
-				Intent i = new Intent(GuideListActivity.this, GuidePageActivity.class);
-				// If a GuidePageActivity is already in this task, the activities above it are
-				// closed instead of stacking another copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Position indexes both arrays directly, since adapter row n shows mTitle[n].
-				i.putExtra("story", story[position]);
-				i.putExtra("title", mTitle[position]);
-				startActivity(i);
+				openGuide(position);
 			}
 			
 		   });
 		}
+	
+	/**
+	 * Opens GuidePageActivity with the title and story of the given row. Position indexes both
+	 * arrays directly, since adapter row n shows mTitle[n].
+	 */
+	private void openGuide(int position) {
+		Intent i = new Intent(GuideListActivity.this, GuidePageActivity.class);
+		// If a GuidePageActivity is already in this task, the activities above it are closed
+		// instead of stacking another copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("story", story[position]);
+		i.putExtra("title", mTitle[position]);
+		startActivity(i);
+	}
 	
 	private void setTextDisplay() {
 	    int count;
@@ -212,12 +225,14 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-	    // Two items are added, with ids MENU_SHARE and MENU_SEARCH, which onOptionsItemSelected
-	    // switches on.
+	    // Three items are added, with ids MENU_SHARE, MENU_SEARCH and MENU_RANDOM, which
+	    // onOptionsItemSelected switches on.
 	    MenuItem mi = menu.add(0, MENU_SHARE, 0, "Share app");
 	    mi.setIcon(android.R.drawable.btn_star_big_on);
 	    MenuItem m2 = menu.add(0, MENU_SEARCH, 0, "Other Apps");
 	    m2.setIcon(android.R.drawable.btn_star_big_on);
+	    MenuItem m3 = menu.add(0, MENU_RANDOM, 0, "Random guide");
+	    m3.setIcon(android.R.drawable.btn_star_big_on);
 	    // Returning true lets the menu be shown.
 	    return true;
 	}
@@ -254,6 +269,14 @@
 	        	i.setData(Uri.parse("market://search?q=pub%3AExample%20Studio"));
 	        	startActivity(i);
 	        	break;
+            case MENU_RANDOM:
+            	// Opens a randomly chosen row, the same way tapping that row would.
+            	if (mTitle == null || mTitle.length == 0) {
+            		Toast.makeText(this, "No guides to pick from.", Toast.LENGTH_SHORT).show();
+            	} else {
+            		openGuide(random.nextInt(mTitle.length));
+            	}
+            	break;
             default:
                 result = false;
                 break;
